Switching logging on or off in ChannelInfo after creation is not guaranteed to reach other threads, which may keep acting on the old value. A change to the flag should be visible on every thread, so that a runtime logging switch can be relied on.

The logging flag is the one piece of state here that is meant to move: its comment says it is not final so that setLoggable can change it after creation. It is a plain boolean, though, and setLoggable simply assigns it. Under the Java memory model, such a write has no ordering with a read on another thread unless something else synchronizes the two. The neighbouring udid and channelId are final, so they do not have this problem.

Two threads are a realistic case. SdkEngine exposes its ChannelInfo as a public final field named options, so whoever holds the engine can reach the same instance, and reporting work probably runs away from the thread that flips the switch. Take an instance created with loggable false. Thread A calls setLoggable(true) while thread B polls the flag in a loop. Today B may go on reading false indefinitely, because the runtime is allowed to reuse the value it loaded first. With a volatile field, B's next read after A's write gives true. On a single thread, setting true and then reading gives true both before and after.

I prefer volatile to a synchronized getter and setter. The setter overwrites the flag without looking at its previous value, so there is no compound update to protect, and a lock would add cost to every check. Making the flag final would be the other consistent choice, but it would take away setLoggable, which callers may use.

One limit deserves a comment on the setter: SdkEngine passes options.isLoggable() to tracker.setEnabled, and that hands over a copy. A later switch does not reach such a copy until the flag is read again, and this change does not alter that. Signatures stay as they are. An ordinary unit test can pin the round trip through the setter, but it cannot reliably provoke a stale read, so checking the field's volatile modifier by reflection is the steadier guard.

@@ -14,9 +14,12 @@
 public class ChannelInfo {
 
   /**
-   * Not final, so setLoggable can change it after creation.
+   * Not final, so setLoggable can change it after creation. Volatile, because the thread that
+   * flips the flag need not be the one that reads it, and a reader must not keep acting on a
+   * stale value. No lock is needed: the flag is only ever overwritten, and it does not have to
+   * change together with any other field.
    */
-  private boolean loggable;
+  private volatile boolean loggable;
 
   private final @NonNull String udid;
   private final @NonNull String channelId;
@@ -84,6 +87,11 @@
 
   //---------------------------------------- setter ----------------------------------------
 
+  /**
+   * Turns logging on or off for this instance. May be called from any thread; later reads of the
+   * flag see the new value on every thread. Code that copied the flag earlier keeps its copy
+   * until it reads the flag again.
+   */
   public void setLoggable(boolean loggable) {
     this.loggable = loggable;
   }
